Calling inflate with attachToParent set leaves the new layout sitting in the caller's parent even when binding it fails, so a caller that catches the exception keeps a broken, unbound screen. A failed inflate should leave the parent exactly as it was.

Today inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: it throws a NullPointerException naming the missing view id when a required view is absent. By that point addView has already run, so the exception leaves a side effect behind. The caller gets no binding object, and so no handle on the view that is now in its hierarchy.

Take a parent that already has two children, with attachToParent true and a layout variant that lacks one required view. Under the present order addView raises the child count to three, bind throws, and the parent still holds three children. A caller that catches the exception and tries again gets a fourth. With binding done first, bind throws while the tree is still detached and the parent stays at two. For a complete layout both orders end the same way: three children and a returned binding whose root is the one just added.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would still attach the view briefly, firing hierarchy callbacks and possibly a layout request for something that is about to vanish, and it needs rethrow code. Since the tree is already inflated with attach false, simply binding before adding is smaller and needs no undo. The binding goes into a local, and the parent is touched only once that local exists.

On success, the one thing a caller could notice is timing: views are looked up before the root joins the parent, so attach callbacks now come after binding. I expect the nested bindings only look views up and don't need an attached tree, but that is worth checking. Passing true with a null parent still fails at addView, just after binding instead of before. A test should inflate a layout with a missing view into a populated parent and assert that the exception arrives and the child count is unchanged, plus a success case asserting that the root's parent is the given one. The comments should state the new order as well.

@@ -3,7 +3,8 @@
  * progress bars, a view switcher, a recycler and a scroll view. bind resolves each one by id in a
  * fixed order and binds each include through its own binding class as soon as its root is found.
  * It throws at the first absent view. The root is reused as swipeRefresh, so that field and
- * getRoot refer to one object. inflate builds the tree and routes it through bind.
+ * getRoot refer to one object. inflate builds the tree, routes it through bind and only then adds
+ * it to the parent if asked to.
  */
 package app.binding;
 
@@ -113,13 +114,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the tree joins the parent only after
+     * binding has succeeded; when bind throws, the parent keeps the children it had before.
+     */
     public static ProgressSwitcherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach false keeps the returned view as the layout root; the parent, when given, only
         // supplies layout params until the optional addView below.
         View root = inflater.inflate(LayoutRes.progressSwitcher, parent, false);
+        // Bind while the tree is still detached. The caller gets no binding when this throws, so it
+        // would have no handle for removing a root that had already been added.
+        ProgressSwitcherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
